The logger can only be switched fully on or fully off. With debugging enabled, every verbose and debug line goes to the output along with the warnings, which makes the important messages hard to find. The only way to silence the chatter is to disable the logger, and that drops the warnings too. It should be possible to set a minimum severity, such as "info and above", so lower-level calls are dropped and their formatting work is skipped. Callers that never set a minimum must keep seeing exactly what they see today.

Right now every level method in Logger is guarded by the same test, `if (enabled)`. The `enabled` flag starts false and `setEnabled` flips it. So the only control a caller has over output is a single switch for all levels. Verbose, debug, info and warning messages are either all forwarded to the `LogOutput` delegate or all dropped. Nothing in the class records severity beyond which delegate method gets called.

That is a real gap for a debug logger. Verbose and debug calls tend to sit in hot paths and are by far the most numerous. Once someone turns logging on to chase a warning, the warning is buried among them. The methods already come in a clear order: verbose, debug, info, warning. A threshold over that order is the natural missing control.

I plan to add a small public nested enum of the four levels, declared in increasing severity: VERBOSE, DEBUG, INFO, WARNING. A `minimumLevel` field sits next to `enabled` and defaults to VERBOSE. With that default the threshold lets everything through, so a caller that never touches it gets exactly today's behaviour. That includes the default output that `LogOutput` builds with the "Logger" tag and the shared instance from `getInstance`. The enum's declaration order is the severity order, so comparing two levels is just `compareTo`. I don't need to keep a separate numeric table in sync.

The check itself goes into one public method, `isLoggable(Level)`. It returns true only when `enabled` is set, the level is non-null, and the level compares at or above `minimumLevel`. Each of the eight level methods then swaps `if (enabled)` for `if (isLoggable(Level.X))` with its own level. I keep the check in one place instead of repeating the comparison eight times, because the two conditions must never drift apart between methods. Making it public also lets a caller skip building an expensive argument list before calling a plain `debug(message)`. The Format variants get that for free, since the guard still wraps the `String.format` call.

I considered a simpler alternative: a separate boolean per level, such as "verbose enabled" and "debug enabled". It fits the existing style of one flag. But it lets a caller turn on verbose while turning off warnings, which makes no sense for a severity scale. It would also need four setters instead of one. A single ordered threshold is the smaller and more honest model. I also thought about putting the threshold into the constructor. That would mean a new overload next to `Logger(LogOutput)`, and the shared instance is created through the private no-argument path anyway. So a getter and setter pair next to `isEnabled` and `setEnabled` is the consistent choice.

`setMinimumLevel(null)` needs defined behaviour. The constructor already treats a null delegate as "use the default", so I follow that pattern: a null level falls back to VERBOSE, and the comment says so. `isLoggable(null)` returns false rather than throwing, because a message with no level has nothing to pass the threshold with. The fields keep the same plain, non-volatile style as `enabled`. Adding memory-ordering guarantees for one setting and not the other would be inconsistent and is outside this change.

Two examples show the difference. With logging enabled and no threshold set, `debug("x")` forwards "x" to `delegate.debug` today, and it still does, because DEBUG compares at or above VERBOSE. Now suppose a caller enables logging and sets the minimum to INFO. `debugFormat("%.1f", 1.5)` then fails `isLoggable(Level.DEBUG)`, so `String.format` never runs and nothing reaches the delegate. `warningFormat("%.1f", 1.5)` passes and forwards "1.5", still formatted with `Locale.ENGLISH`. Today the only way to drop that debug line is `setEnabled(false)`, which would drop the warning as well.

The disabled state still wins over everything. With `enabled` false, `isLoggable` returns false for every level whatever the threshold is. A newly created logger therefore stays silent, as the existing header comment promises. Setting the minimum to WARNING leaves only `warning` and `warningFormat` active. Setting it back to VERBOSE restores the full stream. No level above WARNING exists, so there is no way to use the threshold as a second off switch. That is deliberate, since `setEnabled(false)` already does that job.

Two comments need updating because they would become incomplete. The header comment says every level method forwards only while enabled, and the class Javadoc says messages are forwarded while the logger is enabled. Both should also mention the minimum level. The header should also say that the Format variants skip formatting whenever the message would be dropped, not only when the logger is disabled. Nothing else in the class depends on the guard, and the public signatures of all existing methods stay as they are.

A test should use a recording `LogOutput` and cover four cases. First, a new enabled logger forwards all four levels. Second, after setting INFO, verbose and debug calls, including their Format variants, reach nothing while info and warning do. Third, the Format variants below the threshold never touch their arguments, which a parameter whose `toString` counts calls can prove. Fourth, `setMinimumLevel(null)` reads back as VERBOSE, and a disabled logger stays silent even at the lowest threshold.

@@ -1,15 +1,17 @@
 /*
- * Gates log output behind an enabled flag that starts false. getInstance lazily creates one shared
- * Logger with the default output, and the public constructor accepts a custom LogOutput. Every
- * level method forwards only while enabled, and the Format variants skip formatting entirely while
- * disabled.
+ * Gates log output behind an enabled flag that starts false and a minimum level that starts at
+ * VERBOSE. getInstance lazily creates one shared Logger with the default output, and the public
+ * constructor accepts a custom LogOutput. Every level method forwards only while enabled and at or
+ * above the minimum level, and the Format variants skip formatting entirely when the message would
+ * be dropped.
  */
 package logging;
 
 import java.util.Locale;
 
 /**
- * Debug logger that forwards messages to a {@link LogOutput} while it is enabled.
+ * Debug logger that forwards messages to a {@link LogOutput} while it is enabled and the message
+ * level is at or above the configured minimum level.
  */
 public class Logger {
     private static volatile Logger instance;
@@ -17,6 +19,18 @@
     private final LogOutput delegate;
 
     private boolean enabled = false;
+
+    /**
+     * Severity levels in increasing order. Messages below the minimum level are dropped.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
+
+    private Level minimumLevel = Level.VERBOSE;
 
     private Logger() {
         this(null);
@@ -43,13 +57,13 @@
     }
 
     public void verbose(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     public void verboseFormat(final String msg, final Object... params) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH makes the output independent of the device locale: %.1f of 1.5 gives
             // "1.5", never "1,5".
             delegate.verbose(String.format(Locale.ENGLISH, msg, params));
@@ -57,25 +71,25 @@
     }
 
     public void debug(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormat(final String msg, final Object... params) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, msg, params));
         }
     }
 
     public void info(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormat(final String msg, final Object... params) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, msg, params));
         }
     }
@@ -88,14 +102,27 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public void setMinimumLevel(final Level minimumLevel) {
+        // A null level falls back to Level.VERBOSE, which lets every message through.
+        this.minimumLevel = minimumLevel == null ? Level.VERBOSE : minimumLevel;
+    }
+
+    public boolean isLoggable(final Level level) {
+        return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void warning(final String msg) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(msg);
         }
     }
 
     public void warningFormat(String msg, final Object... params) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(String.format(Locale.ENGLISH, msg, params));
         }
     }
